A capture's reporting and its saved file are not tied to the picture they belong to. The static motorMode flag is read afresh at every step, including inside the background save. If the flag flips between taking the picture and the save finishing, one photo can be reported on the bike channel and then on the motor channel, or it can finish a motor end order it never belonged to.

savedFile also keeps the previous trip's file after a new picture arrives, even if that picture is discarded.

Each capture should report on the mode it was taken in, and savedFile should only ever hold the latest capture's file.

Today the class reads the static motorMode field wherever it needs a channel. uploadPicture uses it twice: once to decide whether to restart the preview, and once to pick between NativeBLE.uploadMotorEndTripPicture and NativeBLE.uploadEndTripPicture for the "Take Picture Success" report. saveBitmap reads it again for the failure report. The background Runnable reads it a third time after BitmapSaver.save returns, to choose the success channel and to decide whether to call finishMotorEndOrder.

The flag is global and mutable. The bridge sets it to true before motor trips, and a stand-in host sets it back to false. Nothing ties its value to the picture currently held in the bitmap field.

The background read is the weak point. The save runs on another thread and can take a while. If the flag changes after the user confirms, the "Take Picture Success" request and the "save Image successful" request of the same photo can land on different channels. A bike-trip photo can also end up calling JsBridge.getInstance(container).finishMotorEndOrder().

Here is a concrete case. A picture arrives with motorMode false and the user confirms. uploadPicture sends NativeBLE.uploadEndTripPicture with "Take Picture Success" and queues the save. Before the save finishes, the bridge sets motorMode to true for a new trip. The Runnable then sends NativeBLE.uploadMotorEndTripPicture with "save Image successful" and finishes a motor end order with this bike photo. After the change, the mode is fixed when the picture arrives. Both requests go to NativeBLE.uploadEndTripPicture and no motor order is finished.

The second weakness is savedFile. It is public, and the bridge reads it from the capture object to get the picture to upload. The Runnable assigns it, and nothing ever resets it. Suppose trip one is confirmed and saved as some file, and trip two's picture is taken and then discarded through finishCapture. savedFile still points at trip one's file, so a caller reading it gets a photo from the wrong trip. After the change, the arrival of trip two's picture clears savedFile to null, and it stays null unless that capture is saved.

I treat each arriving picture as the start of a capture, done in a small synchronized method called from onPictureTaken just before the earlier bitmap is recycled. It copies motorMode into a per-capture field, bumps a capture counter, and clears savedFile. It writes the mode before the counter, so a reader that sees the new count also sees the new mode. Both fields are volatile because uploadPicture reads them without taking the lock.

Putting this step next to recycleBitmap keeps the mode together with the bitmap it describes. If stopPreview throws earlier in the try, the old bitmap and its old mode stay paired, and a later confirm still reports consistently.

I considered passing the mode only as a parameter from uploadPicture into saveBitmap, without storing it at capture time. That fixes the split between the two requests but not the real source of the mistake. The user confirms with whatever mode is current at confirm time, which can already differ from the mode the picture was taken in.

I also considered reading the mode under the object's lock in uploadPicture. I rejected that because the save holds the same lock for the whole BitmapSaver.save call, so a confirm on the UI side could block behind disk I/O. Volatile fields avoid that wait.

uploadPicture now takes the mode and the capture number into final locals once. It uses the mode for both the preview decision and the report, and passes all three values, bitmap, mode and capture number, to saveBitmap. Before any picture has arrived, the capture counter is zero and there is no captured mode, so a small helper falls back to the live motorMode. This keeps the existing behaviour of a confirm with no picture: the failure report still follows the current flag, as it does today.

The four hard-coded request names collapse into one helper that returns the motor or the bike request name. The failure request is that name with "Failed" appended. This gives exactly NativeBLE.uploadMotorEndTripPictureFailed and NativeBLE.uploadEndTripPictureFailed, as before. The "des" texts stay character for character, since a server may match on them.

In the Runnable, the result of BitmapSaver.save goes into a local. savedFile is assigned that local only if the capture number passed in still equals the counter, so a save belonging to a superseded picture never overwrites the newer capture's cleared field. The success report and the finishMotorEndOrder call both rest on the local file and the captured mode. The order stays: success report first, then finishing the order, which still happens in motor mode whether or not a file was written.

The locking explains why the counter check is needed at all. The start-capture step takes the object's lock, so a save already running finishes and stores its file before the new picture clears it. A save that only starts after a newer picture arrived would find its bitmap recycled or replaced, and the counter check keeps its result out of savedFile.

One consequence for the bridge is worth stating. finishMotorEndOrder probably reads savedFile. In the rare race where a newer picture lands mid-save, it now sees null instead of the superseded file, which I consider the correct answer. This still has to be checked against the bridge's handling of a null picture. The bridge's field access keeps compiling, since adding volatile changes nothing at the source level. The class header comment and the comments in uploadPicture, onPictureTaken and saveBitmap are updated so they no longer claim the live flag decides the channel.

A test should pin four things. First, flipping motorMode after onPictureTaken but before uploadPicture and before the background save leaves every request on the original channel. Second, no motor order is finished for a bike capture. Third, savedFile is null right after a second picture arrives. Fourth, a save whose capture number is stale never assigns savedFile, while a confirm with no picture at all still reports failure on the channel of the current flag.

@@ -4,7 +4,10 @@
  * delegate's take buttons. The user then either confirms through uploadPicture, which reports
  * success and saves the bitmap in the background, or discards through finishCapture, which frees
  * it. Both of those set the shared manager's previewing and takingPicture flags in finally. The
- * static motorMode flag picks which set of NativeBLE request names is reported.
+ * static motorMode flag is read when each picture arrives and picks which set of NativeBLE
+ * request names that capture reports on, even if the flag changes before the user confirms or
+ * before the save finishes. savedFile is cleared when a new picture arrives, so it only ever holds
+ * the file of the latest capture.
  */
 package com.zbar.lib.camera;
 
@@ -36,15 +39,28 @@
      */
     private Camera camera;
     /**
-     * Set by the background save. A null result from BitmapSaver.save suppresses the success
-     * report.
-     */
-    public File savedFile;
+     * Set by the background save of the latest capture and reset to null when a new picture
+     * arrives, so it never holds the file of an earlier trip. A save that finishes after a newer
+     * picture has arrived leaves it alone. A null result from BitmapSaver.save suppresses the
+     * success report.
+     */
+    public volatile File savedFile;
     /**
      * The decoded picture awaiting confirm or discard. It is set to null when recycled, so
      * saveBitmap then takes the failure path.
      */
     private Bitmap bitmap;
+    /**
+     * motorMode as it stood when the current picture arrived. Confirm and the background save
+     * report on this mode, so flipping motorMode later does not move a capture to the other
+     * trip type.
+     */
+    private volatile boolean captureMotorMode;
+    /**
+     * Number of pictures received so far. A background save stores its file in savedFile only
+     * when no newer picture has arrived since it was confirmed.
+     */
+    private volatile int captureCount;
 
     public PhotoCapture(AppContainer activity) {
         container = activity;
@@ -53,23 +69,21 @@
     @Override
     public void uploadPicture() {
         try {
-            // With motorMode on, the preview is not restarted here, though the finally block still
-            // marks the manager as previewing.
-            if(!motorMode){
+            // The mode and capture number are fixed here, so the save reports on the channel this
+            // picture was taken for. In motor mode the preview is not restarted here, though the
+            // finally block still marks the manager as previewing.
+            final boolean motor = reportMotorMode();
+            final int capture = captureCount;
+            if(!motor){
                 if (camera != null) {
                     camera.startPreview();
                 }
             }
 
-            if(motorMode){
-                TrackingHelper.submitRequest(container,"NativeBLE.uploadMotorEndTripPicture","{\"des\":\"Take Picture Success\"}");
-            }else {
-                TrackingHelper.submitRequest(container,"NativeBLE.uploadEndTripPicture","{\"des\":\"Take Picture Success\"}");
-
-            }
+            TrackingHelper.submitRequest(container,uploadRequest(motor),"{\"des\":\"Take Picture Success\"}");
             // Passes the current field value. The background task later compares against it so
-            // that a newer picture is not recycled.
-            saveBitmap(bitmap);
+            // that a newer picture is not recycled, and stores its file only for this capture.
+            saveBitmap(bitmap, motor, capture);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,6 +133,9 @@
             CameraManager.getInstance().setShakeFocusEnabled(false);
             camera.stopPreview();
 
+            // Starts a new capture: fixes its reporting mode and drops the file of any earlier
+            // one. This holds this object's lock, so a save in progress stores its file first.
+            startCapture();
             // Frees any earlier unconfirmed picture first. Because recycleBitmap holds this
             // object's lock, it waits for a save in progress.
             recycleBitmap();
@@ -141,48 +158,49 @@
     }
 
     /**
-     * A null or recycled bitmap is reported as a failure on the channel that matches motorMode,
-     * and nothing is saved.
-     */
-    private void saveBitmap(final Bitmap bitmap) throws JSONException {
+     * A null or recycled bitmap is reported as a failure on the channel that matches motor, the
+     * mode of the capture being confirmed, and nothing is saved. capture is the capture number
+     * at confirm time; the saved file is stored only if it is still the latest.
+     */
+    private void saveBitmap(final Bitmap bitmap, final boolean motor, final int capture) throws JSONException {
         if (bitmap == null || bitmap.isRecycled()) {
             JSONObject jsonObject = new JSONObject();
-            if (motorMode) {
+            if (motor) {
                 jsonObject.put("des", "uploadMotorEndTripPictureFailed,bitmap is null");
-                TrackingHelper.submitRequest(container, "NativeBLE.uploadMotorEndTripPictureFailed", jsonObject.toString());
             } else {
                 jsonObject.put("des", "uploadEndTripPictureFailed,bitmap is null");
-                TrackingHelper.submitRequest(container, "NativeBLE.uploadEndTripPictureFailed", jsonObject.toString());
-            }
+            }
+            TrackingHelper.submitRequest(container, uploadRequest(motor) + "Failed", jsonObject.toString());
             return;
         }
 
         // Saving runs off the calling thread. It holds this capture's lock, as recycleBitmap does, so
         // a new picture or a discard waits for the save; once saved, the bitmap is recycled only if
-        // the field still holds it, never a newer picture.
+        // the field still holds it, never a newer picture, and savedFile is set only if no newer
+        // picture has arrived since the confirm.
         BackgroundExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
+                    File file;
                     synchronized (PhotoCapture.this) {
-                        savedFile = BitmapSaver.save((Context) container, bitmap);
-                        TrackingHelper.logIfDebug("dwfregtet","saveBitmap=="+(savedFile != null ? savedFile.getAbsolutePath() : null));
+                        file = BitmapSaver.save((Context) container, bitmap);
+                        TrackingHelper.logIfDebug("dwfregtet","saveBitmap=="+(file != null ? file.getAbsolutePath() : null));
+                        if (capture == captureCount) {
+                            savedFile = file;
+                        }
                         if (bitmap == PhotoCapture.this.bitmap) {
                             recycleBitmap();
                         }
                     }
-                    // In motorMode the end order is finished whether or not the file was saved.
-                    // Success is reported only when a file was saved.
-                    if (motorMode) {
-                        if (savedFile != null) {
-                            TrackingHelper.submitRequest(container, "NativeBLE.uploadMotorEndTripPicture", "{\"des\":\"save Image successful\"}");
-
-                        }
+                    // Reports on the mode the picture was taken in, not the current motorMode.
+                    // Success is reported only when a file was saved; in motor mode the end order
+                    // is then finished whether or not the file was saved.
+                    if (file != null) {
+                        TrackingHelper.submitRequest(container, uploadRequest(motor), "{\"des\":\"save Image successful\"}");
+                    }
+                    if (motor) {
                         JsBridge.getInstance(container).finishMotorEndOrder();
-                    } else {
-                        if (savedFile != null) {
-                            TrackingHelper.submitRequest(container, "NativeBLE.uploadEndTripPicture", "{\"des\":\"save Image successful\"}");
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,4 +219,28 @@
         }
 
     }
+
+    /**
+     * Marks the arrival of a new picture: fixes the mode it reports on and clears the file of any
+     * earlier capture. The mode is written before the count, so a reader that sees the new count
+     * also sees the new mode.
+     */
+    private synchronized void startCapture() {
+        captureMotorMode = motorMode;
+        captureCount++;
+        savedFile = null;
+    }
+
+    /**
+     * The mode to report on: the one fixed when the current picture arrived, or the live
+     * motorMode flag when no picture has arrived yet.
+     */
+    private boolean reportMotorMode() {
+        return captureCount > 0 ? captureMotorMode : motorMode;
+    }
+
+    /** The NativeBLE request name for the end trip picture of the given mode. */
+    private static String uploadRequest(boolean motor) {
+        return motor ? "NativeBLE.uploadMotorEndTripPicture" : "NativeBLE.uploadEndTripPicture";
+    }
 }
